The "展开/收起" (expand/collapse) tail that the fold helper adds to long descriptions is only coloured, not tappable. A screen that wants to toggle the text therefore has to react to a tap anywhere on the view. That is awkward in long text blocks, where users mean to select or scroll rather than toggle.

Callers should be able to pass an optional action that runs only when the tail itself is tapped. The tail should keep its colour and not gain an underline. Existing calls must behave exactly as they do today.

Today `toggleEllipsize` posts a runnable that measures the view's inner width. When folded, it cuts `originText` with `TextUtils.ellipsize` to roughly `width * maxLines` minus the width of "…" plus `endText`. When the cut leaves the text unchanged it shows the plain text and returns. Otherwise it builds a `SpannableString` of `endText` carrying only a `ForegroundColorSpan` and appends it to the shown text. Nothing in that span reacts to touch. A screen that wants "展开" to unfold the text therefore probably puts its click handling on the whole `TextView`. That handling cannot tell the tail apart from the body.

I want an optional click action bound to the tail only. The natural place is the span building at the end of the runnable, because that is where the tail's range is known exactly: 0 to `endText.length()` inside `end`. A `ClickableSpan` over that range, plus `LinkMovementMethod` on the view, gives a tap target that covers only those characters.

The alternative the code suggests is to compute the tail's offset inside the final text and hit-test touch coordinates against the layout. That duplicates what the platform already does for spans. I prefer the span approach.

I keep the current seven-argument signature unchanged and make it delegate with a null listener. Every existing call then compiles and gets the same text. An eight-argument version takes a `View.OnClickListener`. When that listener is null, the runnable does exactly what it does now: colour span only, no movement method, no highlight change.

When the listener is present, a `ClickableSpan` over the tail calls it with the widget. `ClickableSpan` normally paints with the link colour and underlines. So I override `updateDrawState` to use the same resolved colour and to switch the underline off, which keeps the look of the existing "展开" tail. I resolve `ContextCompat.getColor` once into a local so both spans share it. I also set the highlight colour to `Color.TRANSPARENT` so a tap does not flash a selection box over the tail. That adds imports for `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`.

Consider a folded call with a long description, `maxLines` 3 and `endText` "展开". Today the shown text is the ellipsized body followed by a red "展开" that does nothing when tapped. With a listener, the same text appears with the same red tail, and tapping "展开" runs the listener. The caller can then flip its flag and call again with `isExpand` true and "收起".

A short description that fits folded still hits the early return. No tail is added and no listener is attached, which is right because there is nothing to expand. The same happens when the width is still 0 and the call is folded, because `shown` stays equal to `originText`. Once the movement method has been set on a view it stays there for later calls. That is harmless for plain text.

A caller that passes the listener should probably drop any whole-view click handler, or a tail tap may also trigger that handler. I mention this in the doc comment's intent rather than enforce it.

A test should pin four things:
- the null-listener path yields only a `ForegroundColorSpan` on the tail, as today;
- the listener path adds exactly one `ClickableSpan` spanning the tail's characters;
- invoking that span's `onClick` calls the listener;
- the early-return case carries no spans at all.

@@ -1,13 +1,18 @@
 package hrzp.qskjgz.com.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,16 @@
     public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
                                        final String originText, final String endText, final int endColorId,
                                        final boolean isExpand) {
+        toggleEllipsize(context, textView, maxLines, originText, endText, endColorId, isExpand, null);
+    }
+
+    /**
+     * Same as above; when onEndClick is not null, endText becomes tappable on its own and calls onEndClick,
+     * so the caller can toggle only when the end text is tapped. The end text keeps its colour, no underline.
+     */
+    public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
+                                       final String originText, final String endText, final int endColorId,
+                                       final boolean isExpand, final View.OnClickListener onEndClick) {
         if (TextUtils.isEmpty(originText)) {
             return;
         }
@@ -41,9 +56,26 @@
                     textView.setText(originText);
                     return;
                 }
+                final int endColor = ContextCompat.getColor(context, endColorId);
                 SpannableString end = new SpannableString(endText);
-                end.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, endColorId)), 0, endText.length(),
+                end.setSpan(new ForegroundColorSpan(endColor), 0, endText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (onEndClick != null) {
+                    end.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            onEndClick.onClick(widget);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(endColor);
+                            ds.setUnderlineText(false);
+                        }
+                    }, 0, endText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setHighlightColor(Color.TRANSPARENT);
+                }
                 textView.setText(new SpannableStringBuilder(shown).append(end));
             }
         });
